A caller that finds the current SIP proxy unreachable has no way to ask for a different one. getSipProxy draws at random every time and can return the same address again. Callers need a failover pick that avoids the last address handed out whenever another usable entry exists.

Today getSipProxy returns "" for an empty list and otherwise calls getUrl. getUrl rebuilds proxyIpList from the stored array_proxies JSON when that holds a non-empty proxy array, then draws at random. Each result is stored in currentProxy, but nothing reads that field back on a later call. Two calls in a row are independent draws. With the three built-in entries, a caller retrying after a failure gets the same address again one time in three. With a single stored proxy plus a blank entry, it may even get a blank.

I want a second public entry point, getAlternateSipProxy, and I leave getSipProxy exactly as it is. It remembers currentProxy before calling getUrl, so the list is refreshed from storage just as on a normal call. If the draw is non-blank and differs from the previous value, it is returned as is. Otherwise the method collects the trimmed, non-blank entries that differ from the previous address, picks one at random, and records it in currentProxy. A retry loop that only rerolls getUrl until the result changes would do the job badly: it may never end when the list holds one distinct address, and it spends more random draws.

Edge cases: if nothing was handed out yet, currentProxy is "", and a non-blank draw is returned directly. If no other usable entry exists, for example a single stored proxy, the method falls back to what getUrl gave. That value may be the same address, or blank if getUrl's redraw landed on one. An empty list still yields "". Comparison uses equalsIgnoreCase, like the rest of the file. A test should pin down three things. With the built-in list and a known previous proxy, the result always differs from it. With one stored proxy, the result equals that proxy. Blank stored entries are never returned when a real alternative exists.

Example: the previous value is the first built-in entry and getUrl draws it again. Today that address comes back. With the new method, one of the other two built-in entries comes back instead. I also extend the header comment to mention the failover pick.

@@ -2,7 +2,8 @@
  * Picks a SIP proxy address at random, starting from three built-in entries and switching to the
  * {"proxy": [...]} list that SignUpRequest.parse saves under array_proxies. Each getUrl call that
  * finds a non-empty stored array clears proxyIpList and refills it. After the first such call the
- * built-in addresses are gone for the life of the process.
+ * built-in addresses are gone for the life of the process. getAlternateSipProxy makes the same
+ * draw but steers away from the address handed out last, for failover after a proxy fails.
  */
 package com.selrivex.limet.httprequest;
 
@@ -37,6 +38,28 @@
         if (proxyIpList.size() == 0)
             return "";
         return getUrl(context);
+    }
+
+    /**
+     * Like getSipProxy, but avoids the proxy handed out by the previous call when the list holds
+     * another non-blank entry. Falls back to the plain draw when no such entry exists.
+     */
+    public static  String  getAlternateSipProxy(Context context) {
+        if (proxyIpList.size() == 0)
+            return "";
+        String previous = currentProxy;
+        String next = getUrl(context);
+        if (!next.equalsIgnoreCase("") && !next.equalsIgnoreCase(previous))
+            return next;
+        ArrayList<String> others = new ArrayList<String>();
+        for (String proxy : proxyIpList) {
+            String trimmed = proxy.trim();
+            if (!trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase(previous))
+                others.add(trimmed);
+        }
+        if (others.size() == 0)
+            return next;
+        return currentProxy = others.get(new Random().nextInt(others.size()));
     }
 
 
